When a package is tapped while the selection's key is empty, the panel treats the tap as a new addition, yet the CLICK goes unreported if the package's own key is also empty. Every tap handled as an addition or replacement should report CLICK, so usage figures match what users did.

For a package tap, the present code makes two separate decisions from the same data. The first chain picks the callback: a null or zero-length newID means an addition, a newID equal to effectPackage.effectKey means a reselection, and anything else means a replacement. A second, independent check then reports CLICK only if newID differs from effectPackage.effectKey. That second check knows nothing about the null-or-empty rule, so the two can disagree.

Take a selection key of "" and a tapped package whose effectKey is "". Today the first branch calls onPackageUpdated(null, effectPackage), and then "" != "" is false, so neither CLICK nor ADJUST is reported. The same happens with null on both sides, if effectKey can be null. The comment above the check promises CLICK in every case except reselection, including when nothing was selected, so the code breaks its own rule. With the new lines, the empty selection becomes null, the tap does not count as a reselection, and onPackageUpdated(null, effectPackage) is followed by CLICK. For selection "a" and tapped key "b", both versions call onPackageUpdated("a", effectPackage) and then report CLICK.

I could add the empty test to the second check, but that would keep two copies of one rule that can drift apart again. Instead I turn an empty key into null once, decide once whether the tap is a reselection, and let each outcome own both its callback and its report. The reselection test needs an explicit null check, because otherwise a null selection and a null effectKey would count as the same package and report ADJUST. Addition and replacement then share one branch, since newID is already null when nothing is selected. The header comment should also state which action is reported when.

A test should pin down four taps: null selection, empty selection with an empty package key, a different key, and the same key. The first three should call onPackageUpdated and then report CLICK exactly once, with null as the old key in the first two. The last should call onPackageSelected and report only ADJUST.

@@ -2,6 +2,7 @@
  * Handles one-argument callbacks from the effect package list panel, and the kind fixed at
  * construction chooses the handler. Kinds 0 and 1 report a category CLICK as Filter or Effect, and
  * kind 2 slides the type switcher. Kind 3 resolves a package tap against the current selection,
+ * reporting ADJUST when the tapped package is already selected and CLICK otherwise,
  * and any other kind cross-fades between the effect and filter lists. A value of the wrong type
  * makes the cast throw.
  */
@@ -60,21 +61,16 @@
                 // example, with selection "a" and tapped key "b", this calls onPackageUpdated("a",
                 // package) and then reports CLICK. Tapping "a" again calls onPackageSelected and
                 // reports ADJUST instead.
-                val newID = panel.selectedType.second as String?
-                effectPackage.effectKey
+                val newID = (panel.selectedType.second as String?)?.takeIf { it.isNotEmpty() }
+                val reselected = newID != null && newID == effectPackage.effectKey
 
-                if(newID == null || newID.length == 0){     // 新增
-                    panel.effectPanelCallback?.onPackageUpdated(null, effectPackage)
-                }else if(newID == effectPackage.effectKey ){    // 再次选中同一个effect
+                if(reselected){    // 再次选中同一个effect
                     panel.effectPanelCallback?.onPackageSelected(effectPackage)
                     panel.reportPanelAction(effectPackage.packageType, effectPackage.categoryId, effectPackage.id, GenFxPanelAction.Action.ADJUST)
-                }else if(newID != effectPackage.effectKey){     // 旧的是另外一个effect
+                }else{     // 新增, 或者旧的是另外一个effect
+                    // newID is null here when nothing was selected. CLICK is reported in every
+                    // case except reselecting the same package.
                     panel.effectPanelCallback?.onPackageUpdated(newID, effectPackage)
-                }
-
-                // CLICK is reported in every case except reselecting the same package, including
-                // when nothing was selected.
-                if(newID != effectPackage.effectKey){
                     panel.reportPanelAction(effectPackage.packageType, effectPackage.categoryId, effectPackage.id, GenFxPanelAction.Action.CLICK)
                 }
             }
